The home screen shows a server notice as a simple dialog for each of eight message codes: appointment cancelled, appointment accepted, appointment confirmed a second time, and lease accepted, cancelled or confirmed. Every case in the message handler repeats the same dialog-building chain. Codes 1 and 40, and codes 2 and 35, are full copies of each other. This makes the notice title or button easy to change in one place and miss in the others. The handler should be simplified so every notice looks and behaves exactly as it does today.

Within mHandler's handleMessage, eight cases do almost the same thing: 1, 2, 35, 40, 43, 57, 59 and 60. Each one builds a new AlertDialog.Builder on MainActivity.this, sets the title "通知", sets a message, adds a "确定" positive button with a null listener and calls show(). The only thing that differs between them is the message text. The existing comment already says that codes 1 and 40 show the same cancelled-appointment notice and that codes 2 and 35 show the same accepted notice. Even so, those pairs are written out twice, character for character. If one copy is edited, for example to reword the message or change the button label, the copies drift apart without anyone noticing.

There are two separate duplications here. One is the builder chain itself, which appears eight times. The other is the paired codes, which repeat both the chain and the message. I want to remove both without changing what any code shows.

For the chain, I plan a small private method on the activity, showNotice(String message). It does exactly what each case does now: it builds the dialog on MainActivity.this with the "通知" title, the given message and the "确定" button with a null listener, then shows it. The handler is an anonymous inner class of the activity, so it can call the private method directly. For the pairs, I plan to stack the case labels, case 1 with case 40 and case 2 with case 35, so each message string appears once. The comment above those cases stays true as written.

I also considered a lookup table from code to message, with the handler falling back to it in the default branch. That would mean a new static structure and a second dispatch path, and it would pull the notice codes away from the other cases such as 8, 9, 10, 11, 48 and 110 that live in the same switch. Reading the handler would then take two places instead of one. Moving the helper into DialogUtils is another option, but these notices belong to this screen and nothing else needs them. A private method keeps the change inside the class and keeps the public surface unchanged.

Behaviour must stay identical for every route that reaches the handler. Codes come from the offline-notice thread in onCreate, from the "type" intent extra, and from outside through ValleLorApp.mainNewHandler. The NOTCE_MSG_BROADCAST case reposts a lease cancel as 57, and that path still ends in case 57, which now calls showNotice with "您的租赁请求已经被取消！". Dialogs are still built only from handleMessage, so they still run on the thread that owns the handler, which is the UI thread, as they do today. The stacked labels also cannot collide with NOTCE_MSG_BROADCAST. Any duplicate constant would already fail to compile in the current switch, because 1, 2, 35 and 40 are already case labels there.

Take code 40 as an example. Today it builds a dialog titled "通知" with the message "代驾员取消了您发布的预约请求！" and a "确定" button that only dismisses it. After the change, case 40 falls through from case 1 and calls showNotice with that same string, which produces the same title, message and button. Code 59 now shows "您的租赁请求已经被确认！" under "通知" with "确定". After the change, it passes that same string to showNotice and shows the same dialog.

Case 43 keeps its stray blank line before break. Cases 57, 59 and 60 keep their Chinese marker comments, so the handler reads as before apart from the shorter calls. The AlertDialog import is still needed, because case 48 builds its own dialog with a negative button and an update listener. That case does not fit the helper and stays as it is.

A test should post each of the eight codes to mHandler and check that the dialog shown has the title "通知", the expected message and a single "确定" button. It should check codes 1 and 40 together and codes 2 and 35 together so the shared messages are pinned. A separate case should post NOTCE_MSG_BROADCAST with a lease-cancel YQMessage and check that it still ends in the lease-cancelled notice.

@@ -514,24 +514,15 @@
 				// Codes 1 and 40 show the same cancelled-appointment notice, and codes 2 and 35
 				// show the same accepted notice.
 				case 1:
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("代驾员取消了您发布的预约请求！").setPositiveButton("确定", null).show();
+				case 40:
+					showNotice("代驾员取消了您发布的预约请求！");
 					break;
 				case 2:
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("您发布的预约请求已经被接受！").setPositiveButton("确定", null).show();
-					break;
 				case 35:
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("您发布的预约请求已经被接受！").setPositiveButton("确定", null).show();
-					break;
-				case 40:
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("代驾员取消了您发布的预约请求！").setPositiveButton("确定", null).show();
+					showNotice("您发布的预约请求已经被接受！");
 					break;
 				case 43:
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("代驾员对您的预约服务器进行了二次确认！").setPositiveButton("确定", null).show();
+					showNotice("代驾员对您的预约服务器进行了二次确认！");
 
 					break;
 				case 48:// 查看是否有新版本
@@ -564,8 +555,7 @@
 					break;
 				case 60:
 					//租赁申请被接受
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("您的租赁请求已经被接受！").setPositiveButton("确定", null).show();
+					showNotice("您的租赁请求已经被接受！");
 					break;
 				// Code 9 is silent on the startup check and only ends the manual check started
 				// from download_btn.
@@ -586,13 +576,11 @@
 					break;
 				case 57:
 					//租赁申请被取消
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("您的租赁请求已经被取消！").setPositiveButton("确定", null).show();
+					showNotice("您的租赁请求已经被取消！");
 					break;
 				case 59:
 					//租赁申请被确认
-					new AlertDialog.Builder(MainActivity.this).setTitle("通知")
-							.setMessage("您的租赁请求已经被确认！").setPositiveButton("确定", null).show();
+					showNotice("您的租赁请求已经被确认！");
 					break;
 				case 11:
 					NotificationManager manager;
@@ -620,6 +608,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a notice from the handler as a dialog titled "通知" with one "确定" button that only
+	 * closes it.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(MainActivity.this).setTitle("通知")
+				.setMessage(message).setPositiveButton("确定", null).show();
+	}
 
 	@Override
 	protected void onDestroy() {
